The device info screen reads the battery once, when it is created, and never again. If someone plugs in a charger or leaves the screen open while the battery drains, the level, charging status and health on display go stale, and only opening the screen again corrects them. Battery values should keep up with the device for as long as the screen is in view, and be current when the user returns to it from another app. Nothing should be tracked while the screen is hidden. Build details and the sensor list can stay as they were when the screen opened.

The battery part of this screen is a single read. initViews calls getBatteryInformation, which calls registerReceiver with a null receiver. That hands back the last sticky ACTION_BATTERY_CHANGED intent and registers nothing, so the three battery views are filled once and no later broadcast can reach them. The header comment says as much: nothing refreshes later. For build fields that is fine, since they cannot change while the app runs. Battery state is the one thing here that a user can change by hand while looking at the screen.

Take a phone whose intent carries level 80 and scale 100, off the charger, when the screen opens. The views show 80% and the not_charging text. The user plugs in a cable and the level reaches 81. Under the present lines the screen still says 80% and not charging, because nobody listens. With a registered receiver, the next broadcast carries level 81 and a charging status, and the views become 81% and the charging text.

The platform already pushes this broadcast whenever battery state changes, so I want a real receiver rather than a timer that repeats the null-receiver read. A timer would need an interval, would do work when nothing has changed, and would still lag behind the cable. Calling initViews again is worse: it also gathers the sensors, and the header says their rows are added directly into llSensors1, so a second run would probably duplicate them. The battery rendering therefore has to come out of initViews into its own function that is safe to run many times. It only sets text on three views, so repeating it is harmless.

onStart and onStop are the right pair for registration. They match the span in which the screen is visible, including when another window partly covers it, whereas onResume and onPause would stop updates in that case. Registering in onCreate and unregistering in onDestroy would keep the receiver alive behind other apps for no benefit. The binding is assigned in onCreate, which always precedes onStart, so the receiver can never touch an uninitialised binding.

registerReceiver with a real receiver still returns the current sticky intent, so onStart can render from that return value straight away. This replaces the read in initViews, fills the views before the first frame, and brings them up to date when the user comes back from another app. The platform also delivers the sticky intent to the newly registered receiver, so the first values are written twice; they are the same values, and I see no reason to filter that out. ACTION_BATTERY_CHANGED is a protected system broadcast, so the newer rule about declaring receivers exported or not does not apply to this registration.

getBatteryInformation should take the intent as a parameter instead of fetching it. Then the initial value and every later broadcast go through the same level and scale arithmetic, and the two cannot disagree. The parameter stays nullable, because registerReceiver may return null when there is no sticky intent. In that case the level remains null and the screen shows null followed by a percent sign, exactly as today. That is an ugly text, but it is a separate matter and I leave it alone. The truncation by toInt also stays.

The rest of the program should not notice. MainActivity starts this activity by its class, and its test compares the class name; neither depends on how the battery is read. The functions involved are private. The header comment does need care, since both its opening about a one-time snapshot and its closing sentence become false for the battery, while remaining true for build and sensor values.

A test should start the activity, send a battery intent with level 45 and scale 50, and expect 90%, then send another with a different level and status and expect the level and status views to follow. It should also stop the activity, change the sticky intent, confirm the text does not move, and start it again to see the new value. A last check that stopping and starting repeatedly leaves exactly one receiver registered would pin the pairing.

@@ -1,14 +1,15 @@
 /*
- * Shows a one-time snapshot of the device: build fields from Build, battery state from the sticky
+ * Shows details of the device: build fields from Build, battery state from the sticky
  * battery broadcast, and every sensor that SensorManager reports. onCreate inflates the binding
  * and styles the window, then calls initViews, which must run after binding is assigned because
  * every view access goes through it. Battery and sensor data are each gathered by a private helper
  * into model objects. Sensor rows come from SensorListAdapter but are added directly into
- * llSensors1 instead of a list view. Nothing refreshes later, so values reflect the moment the
- * screen opened.
+ * llSensors1 instead of a list view. Build and sensor values reflect the moment the screen
+ * opened; battery values follow the broadcast between onStart and onStop.
  */
 package com.zalrinix.location.tracker.ui.activity
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -33,6 +34,12 @@
 
 class DeviceInfoActivity : AppCompatActivity() {
     private lateinit var binding: ActivityDeviceInfoBinding
+    private val batteryReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            showBatteryInformation(getBatteryInformation(intent))
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDeviceInfoBinding.inflate(layoutInflater)
@@ -43,6 +50,20 @@
         window.setBackgroundDrawable(resources.getDrawable(R.drawable.bg_header))
         initViews()
         handleClicks()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registering also returns the last sticky ACTION_BATTERY_CHANGED intent, or null if there
+        // is none, so the battery views are filled without waiting for the next broadcast.
+        val batteryStatus: Intent? =
+            registerReceiver(batteryReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        showBatteryInformation(getBatteryInformation(batteryStatus))
+    }
+
+    override fun onStop() {
+        unregisterReceiver(batteryReceiver)
+        super.onStop()
     }
 
     private fun initViews() {
@@ -56,13 +77,6 @@
         // default locale.
         binding.tvLastUpdate.text =
             SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(Date(Build.TIME))
-        val batteryInformation = getBatteryInformation()
-        // toInt truncates, so 87.6 is shown as 87%; a null level, when no battery intent was
-        // returned, is rendered as the text null followed by %.
-        binding.tvBatteryLevel.text = "${batteryInformation.batteryLevel?.toInt()}%"
-        binding.tvBatteryStatus.text =
-            if (batteryInformation.isCharging) getString(R.string.charging) else getString(R.string.not_charging)
-        binding.tvBatteryHealth.text = batteryInformation.batteryHealth
         val sensorInfo = getSensorInfo()
         Log.d("TAGSensorData", "initViews: sensor list" + sensorInfo.size)
         Log.d("TAGSensorData", "initViews: sensor list" + sensorInfo)
@@ -83,11 +97,16 @@
         }
     }
 
-    private fun getBatteryInformation(): BatteryInformation {
-        // Passing a null receiver registers nothing and only returns the last sticky
-        // ACTION_BATTERY_CHANGED intent, or null if there is none.
-        val batteryStatus: Intent? =
-            registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+    private fun showBatteryInformation(batteryInformation: BatteryInformation) {
+        // toInt truncates, so 87.6 is shown as 87%; a null level, when no battery intent was
+        // returned, is rendered as the text null followed by %.
+        binding.tvBatteryLevel.text = "${batteryInformation.batteryLevel?.toInt()}%"
+        binding.tvBatteryStatus.text =
+            if (batteryInformation.isCharging) getString(R.string.charging) else getString(R.string.not_charging)
+        binding.tvBatteryHealth.text = batteryInformation.batteryHealth
+    }
+
+    private fun getBatteryInformation(batteryStatus: Intent?): BatteryInformation {
         val level: Int? = batteryStatus?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
         val scale: Int? = batteryStatus?.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
         // The level is scaled to a percentage, for example level 45 with scale 50 gives 90.0; the
